Opening a transport gives up as soon as the first chosen channel factory hands back no transport. When no channel is preferred, external connections pick the first eligible factory and stop there, even if other eligible channels with routes to the device exist. Internal connections do the same with the default factory. Worse, the missing transport is not reported as a failure: it goes on as a live result and gets wrapped or bridged like a real one. Without a preferred channel, both paths should try the next eligible channel in priority order. When no channel yields a transport, the result should carry a null transport. A preferred external channel stays exclusive.

Today `createExternalTransport` settles on a single factory through `findExternalFactory`. With an empty `preferredFactory` that is the first entry of `collectExternalFactories`, a TreeSet of connected, non-excluded factories that have a route, in compareTo order. It looks up the route, calls `createSecureTransport` or `createTransport`, and returns `new TransportResult(transport, factory.getId())` whether or not that transport is null. `createInternalTransport` has the same shape. It takes one factory from `findInternalFactory`, calls `createSecureClientTransport` or `createClientTransport`, and returns a result carrying the factory id even when the factory gave nothing back, as its own comment says.

A null transport inside a non-null result is where this goes wrong. In `getTransportForDevice` only a null result counts as failure. A non-null result with a null transport passes straight to `needsWrapping`, and since `null instanceof DelegatingTransport` is false, that check answers true. The null is then treated as a live transport and wrapped. `createServiceTransport` has the same gap: any non-null result becomes a `BridgeTransport` around whatever transport it holds. The `TransportResult` documentation tells callers to check the `transport` field, but on these paths the field is a wrapper object around nothing, so that check cannot catch the failure.

The other half of the problem is that the candidates for a connection are already computed and then thrown away. `collectExternalFactories` builds the full ordered set of eligible channels, and `findExternalFactory` keeps only its head. `collectInternalFactories` does the same for internal channels. If the head factory cannot produce a transport at the moment, for example because its underlying link is momentarily unavailable, the next channel in the set is never tried, even though the device has a route on it.

Here is an example. A remote device has routes on channels "A" and "B", both connected and not excluded, and A sorts first. No channel is preferred, and A's factory returns null from `createTransport`. Today `createExternalTransport` returns a result with a null transport and channel "A". The non-secure branch of `getTransportForDevice` then builds a `WhisperLinkTransport` around null and returns it as channel "A". With the change, A's null moves on to B, B's transport is wrapped, and the result names channel "B". If B also gives nothing, `createExternalTransport` returns null and the existing failure path produces `TransportResult(null, preferredFactory)`. With no preferred channel that is a null transport and a null channel.

I want both creators to walk an ordered list of candidates and return the first real transport, and to return null when none gives one, exactly as they already do when no factory is found. Returning null reuses the failure handling that already exists in `getTransportForDevice` and `createServiceTransport`, so neither needs new branches. Once a creator returns a non-null result, its transport is guaranteed non-null. The wrapping step and the bridge can then rely on that without checking again.

For the external side, the candidate list has to respect the rule that `findExternalFactory` documents. A non-empty preferred channel is used exclusively and without exclusions. So a preferred channel gives a list of at most one factory, found through `findExternalFactoryByChannel`, and an empty one gives the whole `collectExternalFactories` set. A preferred channel that yields no transport therefore fails rather than quietly falling back. Someone who named a channel did so deliberately, and `openTransport` even places the token provider route under that exact id. I leave `findExternalFactory` itself in place. It is package-visible and probably used elsewhere, and the new candidate list follows its rules.

For the internal side, the order is the factory found by channel or by the default channel first, as `getInternalFactoryForService` returns it, and then every eligible factory from `collectInternalFactories`. That matches what `findInternalFactory` picks first today. The direct match is still tried even when it is inactive or excluded, as before. Internal connections already fall back to eligible factories when the named channel is not registered, so extending that fallback to a factory that returns nothing is consistent. I collect into a `LinkedHashSet` so the insertion order holds and the direct match is not tried twice when it is also eligible. That relies on the registry handing out the same factory instances, which is probably the case since both lookups go through `ServiceLocator`.

I considered retrying inside `getTransportForDevice` by calling the creators again with the failed channel added to `excludedChannelIds`. That fails for two reasons. Exclusions are ignored for a preferred external channel and for the direct internal match, so the same factory would come back. It would also rebuild the candidate sets on every attempt. Iterating one list inside each creator keeps the order stable and costs one lookup.

The session settings stay as they are. The external transport is still built from a `SessionConfigBuilder` with the route as codec, negative read and connect timeouts clamped to 0, and the connect timeout used as the write timeout. I move that building into a small private helper so the loop stays readable. Internal timeouts are still clamped the same way. The secure choice is still made once per call, from `requiresExternalEncryption` on the external side and `requiresInternalEncryption` on the internal side, so every candidate gets the same variant.

Log texts stay. An empty candidate list logs the existing "channel factory is null" warnings. A missing route logs the existing "route info null" warning, still with `preferredFactory`, but now moves on to the next candidate instead of returning. A route can only be missing for the preferred channel, whose route key may map to null, because `isEligibleExternal` already requires a non-null route for the fallback set. Each factory that gives no transport gets a new warning naming its id, so the fallback is visible in the logs.

Callers see a difference in a few cases. Without a preferred channel, a factory that fails to produce a transport no longer ends the attempt, and the result may name a later channel. When every candidate fails, callers get a result whose `transport` is null instead of a wrapper around null. The external path and the local internal path report the preferred channel in that result, and the bridge path reports null for both fields. Connections that succeed on the first factory behave exactly as before. `ServiceConnection` goes through `openDefaultTransport`, and by the documented contract it probably already checks for a null transport, so this should surface failures it currently misses.

The comments need to follow. The `transport` field documentation should say the field is also null when no candidate produced a transport. Near `needsWrapping` and in `createServiceTransport` I note that a non-null result always carries a transport. The old remark in `createInternalTransport` about returning a result for a null transport becomes false, so it goes away with the loop.

Tests should cover a few things. Two eligible external channels where the first returns null should yield the second channel's id and a wrapped transport. A preferred channel whose factory returns null should yield `TransportResult(null, preferredId)` with no fallback. An internal direct match returning null should fall back to the next eligible internal factory, and the direct match should be called only once even when it is also eligible. All candidates failing on the bridge path should yield `TransportResult(null, null)`. A first-try success should still return the same channel and transport type as today.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -65,8 +66,9 @@
         }
 
         /**
-         * Null when no channel could be used. openTransport never returns a null result, so
-         * callers must check this field instead.
+         * Null when no channel could be used or none of the candidate channels produced a
+         * transport. openTransport never returns a null result, so callers must check this field
+         * instead.
          */
         public final TTransport transport;
         public final String channel;
@@ -329,48 +331,80 @@
             return null;
         }
 
-        ExternalChannelFactory factory = findExternalFactory(device, preferredFactory, excludedChannelIds);
-
-        if(factory == null)
+        Collection<ExternalChannelFactory> candidates = collectExternalCandidates(device, preferredFactory, excludedChannelIds);
+
+        if(candidates.isEmpty())
         {
             Log2.warn("TTransportManager",
                     "Unable to get external transport, channel factory is null, channel=" + preferredFactory);
             return null;
         }
 
-        // The route is looked up by the chosen factory's id, which on the fallback path may differ
-        // from preferredFactory.
-        Route route = (Route) device.getRoutes().get(factory.getId());
-
-        if (route == null)
-        {
+        // Candidates are tried in order until one yields a transport. A missing route or a factory
+        // that returns no transport moves on to the next candidate.
+        for (ExternalChannelFactory factory : candidates)
+        {
+            // The route is looked up by the candidate's id, which on the fallback path may differ
+            // from preferredFactory.
+            Route route = (Route) device.getRoutes().get(factory.getId());
+
+            if (route == null)
+            {
+                Log2.warn("TTransportManager",
+                        "Unable to get external transport, route info null, channel=" + preferredFactory);
+                continue;
+            }
+
+            transport = openExternalTransport(factory, route, readTimeoutMs, connectTimeoutMs, secure);
+            if (transport != null)
+            {
+                return new TransportResult(transport, factory.getId());
+            }
             Log2.warn("TTransportManager",
-                    "Unable to get external transport, route info null, channel=" + preferredFactory);
-            return null;
-        }
-
+                    "External channel gave no transport, trying the next one, channel=" + factory.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Lists the external factories to try, in order. A non-empty preferred channel is used
+     * exclusively and without exclusions, as in findExternalFactory. Otherwise every eligible
+     * factory is listed in compareTo order.
+     */
+    private Collection<ExternalChannelFactory> collectExternalCandidates(Device device, String preferredFactory, Set<String> excludedChannelIds)
+    {
+        if (StringUtil.isEmpty(preferredFactory))
+        {
+            return collectExternalFactories(device, excludedChannelIds);
+        }
+        ArrayList<ExternalChannelFactory> result = new ArrayList<ExternalChannelFactory>(1);
+        ExternalChannelFactory factory = findExternalFactoryByChannel(device, preferredFactory);
+        if (factory != null)
+        {
+            result.add(factory);
+        }
+        return result;
+    }
+
+    private TTransport openExternalTransport(ExternalChannelFactory factory, Route route, int readTimeoutMs, int connectTimeoutMs, boolean secure)
+    {
+        // Negative timeouts are clamped, so -1 becomes 0. The connect timeout is used as the
+        // write timeout.
         if (secure)
         {
-            // Negative timeouts are clamped, so -1 becomes 0. The connect timeout is used as the
-            // write timeout.
-            transport = factory.createSecureTransport(
+            return factory.createSecureTransport(
                     new SessionConfigBuilder()
                             .setCodec(route)
                             .setReadTimeout(readTimeoutMs < 0 ? 0 : readTimeoutMs)
                             .setWriteTimeout(connectTimeoutMs < 0 ? 0 : connectTimeoutMs)
                             .build());
         }
-        else
-        {
-            transport = factory.createTransport(
-                    new SessionConfigBuilder()
-                            .setCodec(route)
-                            .setReadTimeout(readTimeoutMs < 0 ? 0 : readTimeoutMs)
-                            .setWriteTimeout(connectTimeoutMs < 0 ? 0 : connectTimeoutMs)
-                            .build());
-        }
-
-        return new TransportResult(transport, factory.getId());
+        return factory.createTransport(
+                new SessionConfigBuilder()
+                        .setCodec(route)
+                        .setReadTimeout(readTimeoutMs < 0 ? 0 : readTimeoutMs)
+                        .setWriteTimeout(connectTimeoutMs < 0 ? 0 : connectTimeoutMs)
+                        .build());
     }
 
 	/**
@@ -494,8 +528,8 @@
     {
         TTransport transport = null;
 
-        InternalChannelFactory factory = findInternalFactory(service, preferredFactory, excludedChannelIds);
-        if(factory == null)
+        Collection<InternalChannelFactory> candidates = collectInternalCandidates(service, preferredFactory, excludedChannelIds);
+        if(candidates.isEmpty())
         {
             Log2.warn("TTransportManager", "Unable to get internal transport, channel factory is null");
             return null;
@@ -506,16 +540,43 @@
         boolean secure = WhisperLinkUtil.requiresInternalEncryption(service.getSecurity());
         String sid = service.getSid();
 
-        if(secure)
-        {
-            transport = factory.createSecureClientTransport(sid, timeoutMs < 0 ? 0 : timeoutMs);
-        }
-        else
-        {
-            transport =  factory.createClientTransport(sid, timeoutMs < 0 ? 0 : timeoutMs);
-        }
-        // A null transport from the factory still yields a result that carries the factory id.
-        return new TransportResult(transport, factory.getId());
+        // Candidates are tried in order. A factory that returns no transport is skipped, and null is
+        // returned only when none of them gives one.
+        for (InternalChannelFactory factory : candidates)
+        {
+            if(secure)
+            {
+                transport = factory.createSecureClientTransport(sid, timeoutMs < 0 ? 0 : timeoutMs);
+            }
+            else
+            {
+                transport =  factory.createClientTransport(sid, timeoutMs < 0 ? 0 : timeoutMs);
+            }
+            if (transport != null)
+            {
+                return new TransportResult(transport, factory.getId());
+            }
+            Log2.warn("TTransportManager", "Internal channel gave no transport, trying the next one, channel=" + factory.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Lists the internal factories to try, in order: the one found by channel or by the default
+     * channel first, as findInternalFactory returns it, then every eligible factory in compareTo
+     * order.
+     */
+    private Collection<InternalChannelFactory> collectInternalCandidates(Description service, String channelId, Set<String> excludedChannelIds)
+    {
+        // Insertion order is kept, and the direct match is not listed twice if it is also eligible.
+        Set<InternalChannelFactory> result = new LinkedHashSet<InternalChannelFactory>();
+        InternalChannelFactory direct = getInternalFactoryForService(service, channelId);
+        if (direct != null)
+        {
+            result.add(direct);
+        }
+        result.addAll(collectInternalFactories(excludedChannelIds));
+        return result;
     }
 
 
@@ -591,6 +652,7 @@
         // eligible ones.
         TransportResult tp = createInternalTransport(service ,null, timeoutMs, excludedChannelIds);
 
+        // A non-null result always carries a transport, so the bridge never wraps a missing one.
         if(tp!= null)
         {
             tp = new TransportResult(new BridgeTransport(tp.transport, device), tp.channel);
@@ -688,7 +750,8 @@
         }
 
         // Transports that already delegate, such as bridges, and memory transports get no
-        // WhisperLink layer.
+        // WhisperLink layer. The transport is never null here, since both creators return null
+        // instead of a result without one.
         if(needsWrapping(transport))
         {
             if (ServiceLocator.getInstance().hasService(SecurityProvider.class) && secure) {
